The settings table on the debug status page prints the data retention only as a count of hours and the server idle time only as a count of milliseconds. An operator who opens the page to check a configuration has to work out in their head what 2160 hours or 90000 milliseconds amounts to, and a wrong digit is easy to miss. Keep the configured number in both cells, and follow it with the same duration in larger units, in parentheses. Values too small to reach a larger unit, and zero or negative ones, should appear exactly as now. The other rows should not change.

The settings table concatenates option fields straight into its cells. For retention the cell is whatever `opts.hoursRetained` holds, and for the idle time it is whatever `opts.serverIdleTimeMs` holds. The labels do name the units, hours in one row and milliseconds in the other, so nothing printed is wrong. The trouble is that these units are convenient for configuration and poor for reading: retention tends to run to weeks or months, and an idle time to seconds or minutes.

With a retention of 2160 the page now prints a cell containing just 2160, and the reader must divide by 24 to learn that it means 90 days. With an idle time of 90000 the cell contains just 90000. After the change the same inputs give "2160 (90 days)" and "90000 (1 minute 30 seconds)". A slip such as 216 in place of 2160 then shows up as "216 (9 days)", which is much easier to spot on a page whose purpose is checking settings.

I keep the raw number first and do not replace it. It is what the operator typed, and it has to be comparable with the configuration at a glance. Changing the labels or the units would break that link. Anything that reads these two cells as bare numbers would notice the added text, and I accept that because the page is HTML meant for people. The server only constructs `NavigatorDebugServer` with its options and itself and registers it as a dependency, so that call is unaffected.

The conversion goes into one private helper, `describeDuration`, which takes the value and its `TimeUnit`, since both rows need the same arithmetic with different starting units. It walks from days down to milliseconds, takes as many whole units as fit, and subtracts them from what is left. I do the subtraction in the value's own unit and do not turn everything into milliseconds first. `TimeUnit` conversions saturate on overflow, so a huge hour count pushed through milliseconds could print a duration that is quietly wrong; converting only to coarser units and back avoids that.

The awkward case is a value that never reaches a larger unit. Twelve hours would become "12 (12 hours)", which only repeats the label. So when the walk arrives at the value's own unit with nothing collected yet, the helper returns the plain number. That one rule also covers zero and negative values: zero converts to zero everywhere, and a negative value never yields a positive count, so both reach that point with empty text and print as they do today. I don't want to attach a meaning to such values here, because they may be special settings that are interpreted elsewhere.

Wording needs a little care as well. Thirty-six hours should read "36 (1 day 12 hours)", with a singular day and a plural hours. The `TimeUnit` constant names are already plural English words, so I can lower-case them and drop the last letter for a count of one, which saves a table of names. The lower-casing uses a fixed locale, because under a Turkish default the capital I in MINUTES would turn into a dotless letter.

I leave `opts.expirationInterval` alone although it sounds like a duration. Nothing in the line that prints it says what unit it is in or whether it is a number at all, and guessing could put a false figure on the page. The thread count and batch size are plain counts and stay as they are. The helper takes a `long`, so it relies on the two option fields being integral; their names make that very probable, but the field types in the options class should be checked when this is compiled.

A test should render the table and look at the two cells. For retention I would pin 2160, 36, 24, 12, 0 and -1, expecting "2160 (90 days)", "36 (1 day 12 hours)", "24 (1 day)", and then the last three unchanged. For the idle time, 90000 and 30500 should give "90000 (1 minute 30 seconds)" and "30500 (30 seconds 500 milliseconds)", while 500 stays bare. Running one of them under a Turkish default locale would guard the unit names.

@@ -11,8 +11,17 @@
 import com.wellerix.enterprise.EnterpriseService;
 
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NavigatorDebugServer extends DebugServer {
+  /**
+   * Units used to spell out a duration, largest first.
+   */
+  private static final TimeUnit[] DURATION_PARTS = {
+    TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+  };
+
   /**
    * Only the public constructor sets this, and writeConfig dereferences it, so an instance built
    * through the protected constructor needs writeHTML overridden.
@@ -46,17 +55,50 @@
     writer.println("<td align=\"left\">" + opts.expirationInterval + "</td></tr>"); 
     writer.println("<tr><td align=\"left\">");
     writer.println("<pre>Hours of data retained</pre></td>");
-    writer.println("<td align=\"left\">" + opts.hoursRetained + "</td></tr>");
+    writer.println("<td align=\"left\">"
+        + describeDuration(opts.hoursRetained, TimeUnit.HOURS) + "</td></tr>");
     writer.println("<tr><td align=\"left\">");
     writer.println("<pre>Server Max Threads</pre></td>");
     writer.println("<td align=\"left\">" + opts.serverMaxThreads + "</td></tr>");
     writer.println("<tr><td align=\"left\">");
     writer.println("<pre>Server Idle Time (Milliseconds)</pre></td>");
-    writer.println("<td align=\"left\">" + opts.serverIdleTimeMs  + "</td></tr>");
+    writer.println("<td align=\"left\">"
+        + describeDuration(opts.serverIdleTimeMs, TimeUnit.MILLISECONDS) + "</td></tr>");
     writer.println("<tr><td align=\"left\">");
     writer.println("<pre>Batch Insert Size</pre></td>");
     writer.println("<td align=\"left\">" + opts.batchSize  + "</td></tr>");
     writer.println("</table>");
+  }
+
+  /**
+   * Returns the value as it is configured, followed in parentheses by the same duration in larger
+   * units, for example "36 (1 day 12 hours)". Parts that are zero are left out. A value too small
+   * to fill a larger unit, or one that is zero or negative, is returned on its own.
+   */
+  private static String describeDuration(long value, TimeUnit unit) {
+    StringBuilder text = new StringBuilder();
+    long rest = value;
+    for (TimeUnit part : DURATION_PARTS) {
+      if (part == unit && text.length() == 0) {
+        // No larger unit applies, and the row label already names this one.
+        return String.valueOf(value);
+      }
+      long count = part.convert(rest, unit);
+      if (count > 0) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(formatPart(count, part));
+        rest -= unit.convert(count, part);
+      }
+    }
+    return value + " (" + text + ")";
+  }
+
+  private static String formatPart(long count, TimeUnit part) {
+    // The constant names are plural, so a count of one drops the final letter.
+    String name = part.name().toLowerCase(Locale.ENGLISH);
+    return count + " " + (count == 1 ? name.substring(0, name.length() - 1) : name);
   }
 
   /**
